The upload listener for a post-work item only raises a progress notification when the item's progress moves by at least 0.01, and that step is hard-coded. The owner of the listener should be able to pick a coarser or finer step, with today's behaviour kept as the default.

Right now onProgressChanged stores the new upload info on the item, reads the item's progress, and notifies only when the absolute difference from lastProgress is at least the literal 0.01f, or when the upload itself reports 1.0f. The step cannot be changed without editing the condition. A large video upload may deserve fewer notification updates, and a short one may want every event. PostWorkManager probably builds this listener through the four-argument constructor, so that constructor has to keep working unchanged.

I will give the step a name, DEFAULT_PROGRESS_STEP, equal to 0.01f. I will add a final progressStep field and a five-argument constructor that takes it. The existing constructor delegates to the new one with the default, so current callers see no change. The condition then compares against progressStep instead of the literal. I prefer passing the step in at construction over a mutable setter. The listener is registered once per upload, and a final field keeps the throttling fixed for that upload's whole lifetime.

For edge cases, a step of 0 is a meaningful choice: abs(...) >= 0 is always true, so every progress event notifies. A NaN step would make the comparison always false and quietly limit notifications to the 1.0f case, and a negative step has no sensible meaning. So the constructor rejects both with an IllegalArgumentException, using a !(step >= 0f) test that also catches NaN. The progress == 1.0f escape stays as it is, so the final notification still fires whatever the step. The comment above the condition has to stop quoting 0.01 as a fixed value.

As an example, with the default step an item at lastProgress 0.50 that moves to 0.505 is skipped today and is still skipped afterwards. With a step of 0.05, a move from 0.50 to 0.53 is skipped, while 0.50 to 0.55 notifies and sets lastProgress to 0.55. A test should pin down that the four-argument constructor behaves exactly as before, that a step of 0 notifies on every event, and that a negative or NaN step throws.

@@ -14,15 +14,32 @@
 
 final class PostWorkManager$8 implements UploadListener {
     /**
+     * Default change in item progress that triggers a progress notification.
+     */
+    static final float DEFAULT_PROGRESS_STEP = 0.01f;
+    /**
      * Item progress at the last notification. It starts at 0.
      */
     private float lastProgress;
+    /**
+     * Minimum change in item progress between two progress notifications. A step of 0 notifies on
+     * every progress event.
+     */
+    private final float progressStep;
     final PostWorkManager manager;
     final String uploadId;
     final PostWorkInfo info;
     final PostWorkManager$Request request;
 
     PostWorkManager$8(final PostWorkManager manager, final String uploadId, final PostWorkInfo info, final PostWorkManager$Request request) {
+        this(manager, uploadId, info, request, DEFAULT_PROGRESS_STEP);
+    }
+
+    PostWorkManager$8(final PostWorkManager manager, final String uploadId, final PostWorkInfo info, final PostWorkManager$Request request, final float progressStep) {
+        if (!(progressStep >= 0f)) {
+            throw new IllegalArgumentException("progressStep must be non-negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.manager = manager;
         this.uploadId = uploadId;
         this.info = info;
@@ -49,9 +66,9 @@
         if (uploadInfo.getId().equals(this.uploadId)) {
             this.info.uploadInfo = uploadInfo;
             final float postProgress = this.info.getProgress();
-            // Notifies on a change of at least 0.01 in item progress or when the upload reaches
-            // 1.0. For example, a move from 0.50 to 0.505 is skipped.
-            if (Math.abs(this.lastProgress - postProgress) >= 0.01f || progress == 1.0f) {
+            // Notifies on a change of at least progressStep in item progress or when the upload
+            // reaches 1.0. With the default step of 0.01, a move from 0.50 to 0.505 is skipped.
+            if (Math.abs(this.lastProgress - postProgress) >= this.progressStep || progress == 1.0f) {
                 this.lastProgress = postProgress;
                 // Unlike the encode listener, this passes the item's progress rather than the
                 // upload's own progress value.
